Code that works at tile level (64x64 blocks, 4x4 chunks, 8x8 tiles per region) has no way to ask which tiles of a region hold any explored chunk, short of probing every tile in turn. Each probe today checks its 16 chunks one at a time, so a full region costs up to 1024 single-bit lookups. We want a region's explored data summarised in one call as a 64-bit tile set, in the same bit layout the tile index already uses, and a per-tile check that tests its chunks together rather than one by one. Existing results must not change.

The class keeps one region as 16 longs, one bit per chunk of a 32x32-chunk area. `bit` numbers chunks row by row in z, `((cz & 31) << 5) | (cx & 31)`, so each long holds two chunk rows of 32: the even row in its low half and the odd row in its high half. On top of that there is a coarser grid of 64-block tiles, 4x4 chunks each and 8x8 per region, with `tileRegionKey` and `tileBit` giving each tile one bit of a long at position `floorMod(tz, 8) * 8 + floorMod(tx, 8)`.

The only bridge between the two grids is `anyInTile`, which runs a 4x4 loop and calls `get` for every chunk of the tile. That is correct, but it is the only tool there is. Code that wants a picture of the whole region, such as a tile index that fills one long per region with `tileBit`, or a fetch loop that skips tiles nobody explored, has to call `anyInTile` once per tile, so up to 64 calls, each doing up to 16 bounds-masked bit tests with a null check on every `get`. Nothing in the class turns a region's chunk words into the tile long that the rest of the tile code already speaks.

The feature is a function that takes a region's words and returns that tile long directly, with a null region giving 0, matching how `get`, `any` and `anyInTile` treat null. Its bit layout must be exactly `tileBit`'s, so a caller can AND the result with `tileBit(tx, tz)` or store it as a tile index entry without any translation.

The layout makes this cheap. A tile row (4 chunk rows) is exactly two consecutive longs, `words[z * 2]` and `words[z * 2 + 1]`. OR-ing them and then folding the high half onto the low half with `both | (both >>> 32)` leaves one 32-bit row in which chunk column c is set if any of the four chunk rows has it. Tile column x is then the nibble at bits `x * 4` to `x * 4 + 3`. Eight nibble tests per tile row and eight tile rows give the whole mask from 16 word reads.

The same observation fixes `anyInTile`. One tile's chunks sit in the two longs of its tile row, at the nibble for its column in both halves of each long. So I keep a private constant with the column-0 pattern, `0x0000000F0000000FL`, shift it left by `floorMod(tx, 8) * 4`, and test `(words[w] | words[w + 1]) & mask` with `w = floorMod(tz, 8) * 2`. I considered leaving `anyInTile` as it is and only adding the region function, but then the class would describe the tile-in-words geometry twice in two unrelated ways. Sharing the one layout keeps them in step. I also considered building `anyInTile` on the region mask, but computing all 64 tiles to answer one is wasteful.

I have to be sure the rewritten `anyInTile` answers exactly as before for every input, including negative and out-of-region tiles. Before, the chunk column was `(tx * 4 + dx) & 31`. Since `tx * 4` mod 32 equals `4 * (tx mod 8)` in two's complement, even when `tx * 4` overflows, that is `floorMod(tx, 8) * 4 + dx`, the same columns the shifted mask covers. The same holds for rows: `(tz * 4 + dz) & 31` gives rows `floorMod(tz, 8) * 4` to `+ 3`, and those live in longs `floorMod(tz, 8) * 2` and the one after it. The null check stays first and returns false as before. Callers that pass a region's words with any tile coordinate therefore see identical results.

A worked example. Take a fresh region and set chunk (5, 9). Its bit is `9 << 5 | 5 = 293`, which is long 4, bit 37. Today `anyInTile(words, 1, 2)` probes chunks 4..7 by 8..11 and finds (5, 9) on its sixth probe, returning true. Under the new lines, w = 4 and the mask is `TILE_CHUNKS << 4`, covering bits 4..7 and 36..39. Bit 37 is in it, so the result is true from a single test. The region mask puts bit 37 of `both` at bit 5 of the folded row, which is nibble 1, so it sets tile bit `2 * 8 + 1 = 17`. That equals `tileBit(1, 2)`, since chunk 5 is in tile column 1 and chunk 9 in tile row 2.

A negative example pins the wrap-around. Setting chunk (-1, -1), as the existing test does, sets bit 1023, which is long 15, bit 63. The region mask sees it in tile row 7, folds bit 63 down to row bit 31, nibble 7, and sets bit 63. `tileBit(-1, -1)` is `1L << (7 * 8 + 7)`, also bit 63, so the two agree. `anyInTile(words, -1, -1)` uses w = 14 and a mask shifted by 28, which covers bit 63, so it returns true as before.

Besides the new constant and method, the class comment should mention the tile summary, and the comment on `tileBit` should say that its layout is the one the region mask produces, so nobody changes one without the other. No signatures, keys or stored word formats change. `WORDS`, `pack` and the region key scheme stay as they are, so saved data and anything synced between server and client are unaffected.

Tests should set a single chunk in each of the four corner tiles and one interior tile, and check that the region mask equals the OR of the matching `tileBit` values. They should check that null gives 0 and an empty array gives 0, and that for every one of the 64 tiles `anyInTile` agrees with the corresponding mask bit. A brute-force comparison of the new `anyInTile` against a 16-`get` loop over random words and tile coordinates, including negative and very large ones, would confirm the arithmetic.

@@ -2,7 +2,8 @@
 
 /**
  * 512x512-block regions of explored chunks: each region is 16 longs (32x32 chunk bits).
- * Keys pack the region coordinates (floor(blockX/512)) into a long.
+ * Keys pack the region coordinates (floor(blockX/512)) into a long. A region also divides into
+ * 8x8 tiles of 64x64 blocks, which can be summarised as one long with a bit per tile.
  */
 public final class Bits {
 
@@ -10,6 +11,12 @@
      * 16 longs of 64 bits give 1024 bits, one per chunk of a 32x32-chunk (512x512-block) region.
      */
     public static final int WORDS = 16;
+
+    /**
+     * The chunks of a tile in column 0, as they sit in each of the two longs that hold its tile
+     * row: 4 chunk bits in the low half (even chunk row) and 4 in the high half (odd chunk row).
+     */
+    private static final long TILE_CHUNKS = 0x0000000F0000000FL;
 
     private Bits() {}
 
@@ -79,7 +86,8 @@
 
     /** Bit of a tile within its region's long (0..63). */
     public static long tileBit(int tx, int tz) {
-        // floorMod keeps negative tiles in range: tx = -1 gives column 7, inside region -1.
+        // floorMod keeps negative tiles in range: tx = -1 gives column 7, inside region -1. This is
+        // the same layout tileMask produces, so the two can be and-ed directly.
         return 1L << ((Math.floorMod(tz, 8) * 8) + Math.floorMod(tx, 8));
     }
 
@@ -88,16 +96,34 @@
         if (words == null) {
             return false;
         }
-        for (int dz = 0; dz < 4; dz++) {
-            for (int dx = 0; dx < 4; dx++) {
-                // A tile is 4 chunks wide (tile 2 covers chunks 8..11), and 8 tiles span the 32
-                // chunks of one region.
-                if (get(words, tx * 4 + dx, tz * 4 + dz)) {
-                    return true;
+        // A tile is 4 chunks wide (tile 2 covers chunks 8..11), and 8 tiles span the 32 chunks of
+        // one region. Its 4 chunk rows fill two longs, so one masked test covers all 16 chunks.
+        int w = Math.floorMod(tz, 8) * 2;
+        long mask = TILE_CHUNKS << (Math.floorMod(tx, 8) * 4);
+        return ((words[w] | words[w + 1]) & mask) != 0;
+    }
+
+    /**
+     * The tiles of a region that hold any explored chunk, one bit per tile in the layout of
+     * {@link #tileBit}: bit (z * 8 + x) for the tile x columns and z rows into the region. A null
+     * region gives 0.
+     */
+    public static long tileMask(long[] words) {
+        if (words == null) {
+            return 0L;
+        }
+        long tiles = 0L;
+        for (int z = 0; z < 8; z++) {
+            // Fold the four chunk rows of this tile row onto one 32-bit row of chunk columns.
+            long both = words[z * 2] | words[z * 2 + 1];
+            long row = (both | (both >>> 32)) & 0xFFFFFFFFL;
+            for (int x = 0; x < 8; x++) {
+                if (((row >>> (x * 4)) & 0xFL) != 0) {
+                    tiles |= 1L << (z * 8 + x);
                 }
             }
         }
-        return false;
+        return tiles;
     }
 
     public static boolean any(long[] words) {
